The chat channel's recovery loop is fragile. Every socket task reports to one shared handler, so a task that was cancelled on reconnect can still deliver a late "lost", "connected" or data message. That message then knocks down or corrupts the state of the newer connection, and the same happens after destroy. When the server is unreachable, every heartbeat tick cancels the previous attempt and starts a new one, even if that attempt has not had time to finish. A connection that never receives a key is asked again forever. Reconnection should ignore stale tasks, back off between failed attempts, and give up on a socket that does not log in.

Today the heartbeat handler reacts to message 45000 in one of three ways. If `isConnected` is false, it sets `isReconnect`, cancels and nulls `socketTask`, and calls `createSocketTask`. If the socket is connected but not logged in, it calls `SocketGetKey`. Otherwise it sends the 50400 ping. `createSocketTask` builds a new `SocketTask` and hands it the single `socketHandler` field. Because of that, every task ever created, cancelled or not, posts into the same handler, and that handler cannot tell them apart.

This causes the first real defect. Suppose a tick cancels an old task that was still trying to connect, and a fresh task then connects and posts 0. If the cancelled task later gives up and posts 1, `abort` runs. It marks the new, healthy connection as lost and prints the abort line in the chat. A late 0 from a stale task is just as bad: it can set `isConnected` to true with no live socket behind it. A late 2 forwards data from a dead socket to observers as event 8192. `destroy` cancels the task, but anything that task still posts afterwards is handled as if nothing had happened. The 6 message that case 0 schedules 5000 ms ahead after a reconnect is also not withdrawn, so a key request can fire after `destroy`.

I want each task to own the identity of the messages it posts. I will turn the handler into a small private `SocketHandler` class that remembers a generation number. `createSocketTask` will increment `taskGeneration` and give the new task a handler stamped with it. `handleMessage` returns early when its generation no longer matches the current one.

I considered comparing the sending task against `socketTask` instead, but `Message` carries no sender and I cannot change what `SocketTask` puts into its messages. The generation counter needs nothing from `SocketTask` beyond the `assignHandler` call it already accepts. The delayed 6 message is posted on the same per-task handler, so it is dropped as well once its task has been replaced. The header and closing of the handler are the only parts that change shape. The switch body keeps its indentation because the class methods sit at the same depth as the anonymous ones.

A small `dropSocketTask` helper increments the generation and cancels the task. Unlike today's reconnect branch, it keeps the reference. The reconnect branch assigns a new task right away, so that path behaves the same. The other path that drops a task, described below, does not replace it immediately. Callers probably reach `send` only after checking `isConnected()`, but a `send` between ticks should still meet a task rather than null, as it does today after a loss. `destroy` also increments the generation directly. That way, anything the cancelled task or its delayed key request posts later is ignored, and `ChatInfo` stays as `clear` left it.

The second defect is the retry pace. While the server is unreachable, every tick cancels the attempt started on the previous tick. An attempt that needs longer than one tick interval can therefore never succeed, and the client keeps churning connection attempts at full rate. I will add `failedAttempts` and `ticksUntilRetry`. On a disconnected tick, if `ticksUntilRetry` is above zero it is decremented and the tick does nothing else. Otherwise the tick reconnects, increments `failedAttempts`, and sets `ticksUntilRetry` to two to the power of `min(failedAttempts, MAX_BACKOFF_SHIFT)` minus one, with the shift capped at 3. Capping the shift rather than the result also keeps the shift from ever overflowing as attempts pile up.

Here is how a loss plays out with the server down. Today there are attempts on ticks 1, 2, 3, 4 and so on, each cancelling the one before. With the new rule, tick 1 makes an attempt and sets `ticksUntilRetry` to 1, tick 2 is skipped, and tick 3 makes the second attempt with 3 ticks to skip. Ticks 4 to 6 are skipped, tick 7 makes the third attempt with 7 to skip, and from then on every attempt is followed by 7 idle ticks. The first tick after a loss still reconnects at once, exactly as now, so a single short drop recovers as quickly as before.

The third defect is the branch for connected but not logged in. It asks for the key on every tick, indefinitely. A socket that the server accepted but never logs in, because of a broken session or a half-open connection, is kept forever. I will count key requests in `keyRequests`, incremented inside `SocketGetKey` so that the request from case 0 and the delayed message 6 are counted too. Case 0 resets the count to zero. On a tick, once the count has reached `MAX_KEY_REQUESTS`, which is 5, the tick drops the task and calls `abort`, so the following ticks go through the disconnected branch. Here is an example. Case 0 makes request 1, four ticks make requests 2 to 5, and the sixth event, the next tick, drops the socket. After a reconnect, case 0 sets the count to zero and message 6 makes request 1 five seconds later. If a tick happens to arrive first, it requests the key just as today's code would.

Where the counters reset matters. I reset `failedAttempts` and `ticksUntilRetry` in `signIn`, not in case 0. Consider a server that accepts the connection and then never hands out a key. If a successful connect ended the backoff, the client would cycle through connect, five requests, drop and immediate reconnect with no pause. Leaving the backoff running until a real login makes that cycle slow down just as pure connection failures do. The skip counter only decrements on disconnected ticks, so ticks spent connected do not consume it. `signIn` also clears `keyRequests`, which is unused once logged in but keeps the state tidy. `destroy` clears all three, so a later `start` begins with no inherited delay.

Some things stay as they are. The `isReconnect` flag and the 5000 ms delay for message 6 are unchanged. The ping body and opcode 50400, the login guard in `socketLogin`, the texts passed to `ChatInfo.addWord`, and the envelope built by `getJSONData` are also untouched. `isConnected()` still reports true only when both flags are set. A drop caused by too many key requests goes through `abort`, so users see the same abort line and observers receive the same 12290 notification as for any other loss.

There are edge cases. A tick that skips uses `break`, which inside the braced case block leaves the switch, so it does not fall into the ping branch. If `destroy` runs and `start` is called again, the new task gets a fresh generation, and any leftover messages from the old one are ignored. In the key branch, `dropSocketTask` increments the generation before `abort`. The cancelled task's own 1 message therefore cannot run `abort` a second time and print the abort line twice. A visible difference for callers is that, after `destroy`, late messages from the old task no longer reach `ChatInfo` or the observers. That difference is the point of the change.

A test should pin several things down. After `destroy`, a 1, 0 or 2 arriving through the old task's handler changes neither `isConnected()` nor the chat lines. A cancelled task reporting a loss after a new task has connected leaves the new connection intact. With the server unreachable, a run of ticks produces attempts on ticks 1, 3, 7 and 15. Six ticks with the socket connected but never signed in lead to an abort followed by a reconnect on a later tick. After `signIn`, the next loss reconnects on the very first tick.

@@ -34,6 +34,20 @@
 	private boolean isLogined;
 	private boolean isReconnect;
 	
+	/** Number of the current SocketTask; messages from older tasks are ignored. */
+	private int taskGeneration;
+	/** Connection attempts made by heartbeat ticks since the last successful login. */
+	private int failedAttempts;
+	/** Disconnected ticks still to be skipped before the next attempt. */
+	private int ticksUntilRetry;
+	/** Key requests sent on the current connection. */
+	private int keyRequests;
+	
+	/** Largest backoff exponent: at most 7 ticks are skipped between attempts. */
+	private static final int MAX_BACKOFF_SHIFT = 3;
+	/** Key requests allowed on one connection before it is dropped and rebuilt. */
+	private static final int MAX_KEY_REQUESTS = 5;
+	
 	private String SOCKETHOST;
 	private int SOCKETPORT;
 	
@@ -44,19 +58,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 45000: {
-				// Not connected: the old task is cancelled and dropped before a new one is made,
-				// and isReconnect tells the connect handler to delay the key request.
+				// Not connected: attempts back off, skipping 1, 3 and then 7 ticks between them,
+				// so a pending attempt has time to finish before it is replaced. The old task is
+				// cancelled before a new one is made, and isReconnect tells the connect handler
+				// to delay the key request.
 				if (!isConnected) {
+					if (ticksUntilRetry > 0) {
+						ticksUntilRetry--;
+						break;
+					}
 					isReconnect = true;
-					if (socketTask != null) {
-						socketTask.cancel(true);
-						socketTask = null;
-					}
+					dropSocketTask();
 					createSocketTask();
+					failedAttempts++;
+					ticksUntilRetry = (1 << Math.min(failedAttempts, MAX_BACKOFF_SHIFT)) - 1;
 				} else if (isConnected && !isLogined) {
 					// Connected but not logged in: the chat key is requested again on each tick
-					// until signIn sets isLogined.
-					SocketGetKey();
+					// until signIn sets isLogined; after MAX_KEY_REQUESTS requests the socket is
+					// dropped so the following ticks build a fresh one.
+					if (keyRequests >= MAX_KEY_REQUESTS) {
+						dropSocketTask();
+						abort();
+					} else {
+						SocketGetKey();
+					}
 				} else if (isConnected) {
 					JSONObject jsonObj = new JSONObject();
 					
@@ -79,14 +104,28 @@
 		}
 	};
 	
-	private Handler socketHandler = new Handler() {
+	/** Receives the messages of one SocketTask and ignores them once that task is replaced. */
+	private class SocketHandler extends Handler {
+		private final int generation;
+
+		SocketHandler(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a task that was cancelled or replaced, including its delayed key
+			// request, are ignored so they cannot touch the state of the current connection.
+			if (generation != taskGeneration) {
+				return;
+			}
 			switch (msg.what) {				
 			case 0: {
 				isConnected = true;
 				// A new connection always starts logged out, because login must be redone on every
 				// socket.
 				isLogined = false;
+				keyRequests = 0;
 				if (isReconnect) {
 					// After a reconnect the key request is posted as message 6, 5000 ms later,
 					// instead of being sent at once.
@@ -116,7 +155,7 @@
 			
 			}
 		}
-	};
+	}
 
 	/**
 	 * 获取静态实例
@@ -146,14 +185,27 @@
 		// Skips creating a task while a connection is already marked open.
 		if (!isConnected) {
 			ChatInfo.addWord(5, ResMgr.getInstance().getString(R.string.chat_channel_login));
+			taskGeneration++;
 			socketTask = new SocketTask(SOCKETHOST, SOCKETPORT);
-			socketTask.assignHandler(socketHandler);
+			socketTask.assignHandler(new SocketHandler(taskGeneration));
 			socketTask.execute();
+		}
+	}
+	
+	/**
+	 * Cancels the current task and stops its later messages from reaching the handler. The
+	 * reference is kept so send never meets null between attempts.
+	 */
+	private void dropSocketTask() {
+		taskGeneration++;
+		if (socketTask != null) {
+			socketTask.cancel(true);
 		}
 	}
 	
 	/** 加入聊天室 */
 	private void SocketGetKey() {
+		keyRequests++;
 		Client.getInstance().sendRequest(12289, "ChatUI.ChatEnter");
 	}
 	
@@ -194,6 +246,10 @@
 		notifyChatRoom();
 		isConnected = true;
 		isLogined = true;
+		// A login ends the backoff, so the next loss reconnects on the first tick.
+		failedAttempts = 0;
+		ticksUntilRetry = 0;
+		keyRequests = 0;
 	}
 	
 	/**
@@ -226,6 +282,12 @@
 	 */
 	public void destroy() {
 		ChatInfo.clear();
+		// Messages still queued from the cancelled task, including a delayed key request, are
+		// ignored from now on, and a later start begins without any backoff.
+		taskGeneration++;
+		failedAttempts = 0;
+		ticksUntilRetry = 0;
+		keyRequests = 0;
 		isConnected = false;
 		isLogined = false;
 		if (socketTask != null) {
